The splash screen always holds the user for a full three seconds before the home page opens, and nothing on screen says how long is left or offers a way past it. Returning users who just want the app have to sit through the launch image every time. The splash should show a small label in a corner with the seconds remaining, counting down once per second, and tapping it should open the home page at once. Left alone, the splash should still open the home page after the same three seconds as today, and only once.

Right now `onCreate` builds a `WebImageView` that fills the window, makes it the whole content view, and posts a single runnable with a 3000 ms delay. That runnable starts `HomePageActivity` and finishes. The only way to leave early is the back key, and `onDestroy` then drops the pending switch, so the user lands outside the app instead of in it. Nothing tells the user the wait has an end, and nothing lets them cut it short. That is the gap this feature fills.

The content view has to change from the bare image to a container that can hold the image plus a label on top of it. A `FrameLayout` fits because it stacks children. The image keeps its full-size layout and `FIT_XY` scale, and the label sits above it, anchored with `Gravity.TOP|Gravity.RIGHT`. Since the image now lives inside a `FrameLayout`, its layout params become `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways. The `WindowManager.LayoutParams` it used before are no longer the right type for that parent, so the `WindowManager` import goes away. `FrameLayout`, `TextView`, `View`, `Gravity` and `Color` come in. The saved-URL lookup and `setURLAsync` stay exactly where they are, and so does the call to `loadImage`.

For timing, I could keep the single 3000 ms post and add a separate ticker just for the label. But then two clocks run side by side and can disagree by a frame. I would rather make the countdown the only clock. A `countdown` runnable is posted every 1000 ms, lowers `secondsLeft`, and either refreshes the label or opens the home page when the count reaches zero. Starting from `SPLASH_SECONDS` = 3, the label reads "Skip 3" at creation, "Skip 2" at one second, and "Skip 1" at two seconds. At three seconds the count hits 0 and the home page opens. The total wait is unchanged from today's 3000 ms, and it still does not wait for the image download or the URL fetch, so the comment above the post is reworded to say so.

Navigation now has two triggers, the countdown and a tap on the label, so it belongs in one method, `openHomePage`. That method guards with a `homeStarted` flag, clears every pending callback on `handler`, starts `HomePageActivity` and finishes. Without the flag, a tap landing in the same instant as the last tick could start the home page twice. Clearing the callbacks also stops the countdown from reposting itself after a skip.

Take an example. Today, with no taps, the home page opens at 3000 ms and the screen shows only the image. With the new lines and no taps, the label counts 3, 2, 1 and the home page opens at the third tick, also at 3000 ms. If the user taps at 1.5 seconds, today nothing happens and they wait until 3000 ms. With the new lines, `openHomePage` runs at once, removes the tick queued for 2000 ms, and the activity finishes, so the user reaches home about 1.5 seconds sooner.

`onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`. That still covers the back-key case, because the countdown is the only thing posted on that handler, and its comment stays accurate. The `handler` field is declared before the `countdown` field, so the anonymous runnable can refer to it safely. It only touches `handler` when it runs, long after construction anyway.

For the label, padding and margins are given in dp and converted with the display density so the label does not shrink to a sliver on dense screens. It gets white text on a translucent dark background so it stays readable over any launch image, including one loaded from the saved URL. The text is built in one small `updateSkipText` helper, so the initial value and every tick format it the same way.

The class header says the activity opens the home page after a fixed three-second delay. That needs to mention the skip label too, or it becomes false. The `loadImage` javadoc and the preference handling are untouched. The stored key "is_loading_url" and the way the URL rotates from one launch to the next stay the same.

A test should pin down a few things. With no interaction, exactly one `HomePageActivity` start happens at 3000 ms, and the label text moves through 3, 2 and 1 before that. A tap before the first tick starts the home page immediately and no later tick starts it again. A tap on the same looper turn as the last tick still produces a single start. Destroying the activity before any tick produces no start at all.

@@ -1,19 +1,23 @@
 /*
  * Splash screen that shows a bundled image and, in the background, fetches the current
  * launch-image URL to store for the next start. The URL passes between launches through the
- * "is_loading_url" preference, so each launch shows the image saved by an earlier one. After a
- * fixed 3-second delay it opens HomePageActivity and finishes, whether or not either load has
- * completed.
+ * "is_loading_url" preference, so each launch shows the image saved by an earlier one. A label in
+ * the top-right corner counts down the remaining seconds; after 3 seconds, or as soon as the user
+ * taps the label, it opens HomePageActivity and finishes, whether or not either load has completed.
  */
 package com.jalvoza.campus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.WindowManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cmcc.campus.plus.core.manager.AbstractWebLoadManager;
 import com.cmcc.campus.plus.core.utils.PreferenceUtils;
@@ -28,15 +32,34 @@
      * A single handler is kept so onDestroy can remove the delayed switch it posts.
      */
     private final Handler handler = new Handler();
+    private static final int SPLASH_SECONDS = 3;
+    private int secondsLeft = SPLASH_SECONDS;
+    private boolean homeStarted = false;
+    private TextView skipView;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openHomePage();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root=new FrameLayout(this);
         WebImageView iv=new WebImageView(this);
-        iv.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT));
+        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         iv.setImageResource(R.drawable.laucher);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        setContentView(iv);
+        root.addView(iv);
+        root.addView(createSkipView());
+        setContentView(root);
         // This value is written by loadImage's listener on an earlier launch. When it is empty,
         // only the bundled image is shown.
         String url=PreferenceUtils.getInstance().getSettingStr("is_loading_url","");
@@ -44,14 +67,9 @@
             iv.setURLAsync(url);
         }
         loadImage();
-        // The delay is fixed at 3000 ms and does not wait for the image download or the URL fetch.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(LuauchActivity.this,HomePageActivity.class));
-                finish();
-            }
-        },3000);
+        // The splash lasts SPLASH_SECONDS seconds, counted down once per second on the skip label,
+        // and does not wait for the image download or the URL fetch.
+        handler.postDelayed(countdown,1000);
     }
 
     @Override
@@ -59,6 +77,45 @@
         // Leaving the splash early (back) drops the pending switch to the home page.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private TextView createSkipView(){
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int)(8*density);
+        int margin=(int)(16*density);
+        skipView=new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding*2,padding,padding*2,padding);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.RIGHT);
+        params.setMargins(margin,margin,margin,margin);
+        skipView.setLayoutParams(params);
+        updateSkipText();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage();
+            }
+        });
+        return skipView;
+    }
+
+    private void updateSkipText(){
+        skipView.setText("Skip "+secondsLeft);
+    }
+
+    /**
+     * Reached from the countdown or a tap on the skip label; the flag keeps the home page from
+     * being started twice.
+     */
+    private void openHomePage(){
+        if (homeStarted){
+            return;
+        }
+        homeStarted=true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LuauchActivity.this,HomePageActivity.class));
+        finish();
     }
     /**
      * Errors and cancellation are ignored, so a failed fetch leaves the previously saved URL in
